Every outcome in SyncToastHandler repeats the same two steps: clear the loading state, then show a Toast. The two sync-result kinds are written out twice, line for line. That makes the texts and their order hard to check at a glance, and it leaves room for one copy to drift from the other when a message or duration changes. The handler should be tidied so that each outcome states only its own text and duration. Every kind, and the shift-opening reports, must keep showing exactly the same messages, with the same durations and in the same order as today.

The handler maps a kind number to a piece of UI feedback. Kinds 0 and 1 take a Boolean success flag. Every other kind takes a String. The two shift-opening methods, show and showError, are called outside invoke. Nearly every branch ends the same way: it sets loadingState to Boolean.FALSE and then calls Toast.makeText on this.context with some text and a duration, followed by show(). What differs between branches is only the text and whether the Toast is short or long.

Cases 0 and 1 are the clearest duplication. They are identical apart from local names, one type parameter and one pair of parentheses. Case 0 types its local as MutableState<Boolean> and writes the value through an extra parentheses pair, while case 1 uses a raw MutableState. Both unbox the argument, clear loading, and pick between "Data berhasil disinkronkan!" and "Gagal Sync. Cek koneksi." with LENGTH_SHORT. SyncAction builds one handler of kind 0 and one of kind 1 on the same context and state, so both copies really are in use and have to stay in step. A fall-through of case 0 into case 1 expresses that directly.

The remaining branches repeat the pair of calls with different inputs. Case 3 prefixes "Gagal sync: " and uses LENGTH_SHORT. Case 4 shows the error text bare with LENGTH_LONG. The default prefixes "Gagal Tutup Shift: " with LENGTH_LONG. showError prefixes "Gagal Buka Shift: " with LENGTH_LONG. show clears loading up front and then picks "Shift sebelumnya dilanjutkan" (short) or "Gagal Buka Shift" (long). I want one private helper that takes the text and the duration, clears the loading state, and then shows the Toast. I will call it finish. Each branch then reduces to a single call that names its own text and duration.

Order matters here, so the helper fixes it: setValue first, Toast second. That is exactly what cases 0, 1, 3, 4, the default and showError do today. show also clears loading before either Toast, so each of its branches calling finish keeps the same sequence. The only visible difference is inside show: the setValue call moves from before the if into each branch. In both branches it still runs before the Toast and before onComplete.invoke(). The comment there that says loading is cleared before branching becomes false, so I reword it to say that both branches clear loading before their Toast. The existing note that onComplete runs only after the resumed message, and never on failure, stays true and stays put.

Case 2 is the odd one. It shows the message first and clears loading afterwards through SyncStateHelper.setLoading rather than by writing the state directly. Routing it through the helper would swap that order and drop the SyncStateHelper call, which might do more than set a value. That is a behaviour change the task does not ask for, so case 2 stays exactly as written. Its comment already describes how it differs. I note this in the helper's doc comment so a reader does not try to fold it in later.

I considered a different approach: a small table keyed by kind holding the prefix and duration, with invoke looking the kind up. The code itself hints at this, because the String kinds differ only by prefix and length. But case 2 breaks the pattern, the Boolean kinds choose between two whole messages, and show has a callback. A table would need special cases that end up longer than the switch. A plain helper keeps the switch readable and removes the repetition without hiding which kind shows what.

Argument handling stays unchanged. Case 0 still does the (boolean) cast on arg first, so a null or a non-Boolean still throws before loading is touched. The comment describing that stays above the cast and now covers both kinds, which is accurate because case 1 did the same cast. The String kinds keep their casts and their Intrinsics.f checks with the same parameter names, "it", "err" and "error", before calling the helper. So a null message still fails the check before loading is cleared, just as it does now.

Take an example. A handler of kind 1 invoked with Boolean.TRUE today sets loading to false and shows "Data berhasil disinkronkan!" as a short Toast. After the refactor it falls through from the shared label, evaluates the ternary to that same string, and finish does the same two steps in the same order. Now take ShiftRecapAction, which builds kind 5 and calls invoke with a message such as "timeout". It reaches the default branch, and both before and after it clears the state and shows "Gagal Tutup Shift: timeout" as a long Toast.

For show(true, onComplete) the current sequence is: setValue(FALSE), short Toast "Shift sebelumnya dilanjutkan", then onComplete.invoke(). The new sequence is finish with that text and LENGTH_SHORT, then onComplete.invoke(), which produces the same three effects in the same order. show(false, onComplete) clears loading and shows the long "Gagal Buka Shift" without invoking the callback, before and after.

No public name changes. The constructor, the kind, context and loadingState fields, invoke, show and showError keep their signatures. The helper is private, so nothing outside the class can depend on it. OpenShiftTask, TransactionActionLambda, MultiActionLambda, ActionHandler and the others keep compiling and keep getting the same Toasts. The field's doc comment still holds, because every path still clears the state. No new imports are needed, since Toast and MutableState are already imported.

A test should pin the contract per kind rather than the structure. For kinds 0 and 1 with true and false, loading must end false and the Toast text must match the two sync messages with the short duration. Kinds 3, 4 and the default should produce their prefixed or bare text with short, long and long durations respectively. For kind 2, the Toast should come before the state change. For kind 0, a null argument should throw and leave the state untouched. For show, onComplete should run only when resumed is true, and only after the state is cleared.

This leaves the switch with one line of real work per branch, apart from case 2, so any future change to a message or duration touches only the branch it belongs to.

@@ -36,28 +36,11 @@
     public Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The cast unboxes the argument, so a null or non-Boolean value throws before the
                 // loading state is cleared.
                 boolean isSuccess = (boolean) arg;
-                MutableState<Boolean> mutableState = loadingState;
-                Boolean valueOf = Boolean.FALSE;
-                mutableState.setValue((valueOf));
-                if (isSuccess) {
-                    Toast.makeText(this.context, "Data berhasil disinkronkan!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.context, "Gagal Sync. Cek koneksi.", Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                boolean isSuccess2 = (boolean) arg;
-                MutableState mutableState2 = loadingState;
-                Boolean valueOf2 = Boolean.FALSE;
-                mutableState2.setValue(valueOf2);
-                if (isSuccess2) {
-                    Toast.makeText(this.context, "Data berhasil disinkronkan!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.context, "Gagal Sync. Cek koneksi.", Toast.LENGTH_SHORT).show();
-                }
+                finish(isSuccess ? "Data berhasil disinkronkan!" : "Gagal Sync. Cek koneksi.", Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             case 2:
                 String message = (String) arg;
@@ -70,22 +53,19 @@
             case 3:
                 String err = (String) arg;
                 Intrinsics.f(err, "it");
-                loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, ("Gagal sync: " + err), Toast.LENGTH_SHORT).show();
+                finish("Gagal sync: " + err, Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             case 4:
                 String err2 = (String) arg;
                 Intrinsics.f(err2, "err");
-                loadingState.setValue(Boolean.FALSE);
                 // Kind 4 and the default use LENGTH_LONG; kind 4 shows the error text unprefixed,
                 // while the default adds its own prefix.
-                Toast.makeText(this.context, err2, Toast.LENGTH_LONG).show();
+                finish(err2, Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             default:
                 String error = (String) arg;
                 Intrinsics.f(error, "error");
-                loadingState.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, ("Gagal Tutup Shift: " + error), Toast.LENGTH_LONG).show();
+                finish("Gagal Tutup Shift: " + error, Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
         }
     }
@@ -93,16 +73,15 @@
     // Outcome of opening a shift that the server refused: a resumed open shift continues like a
     // successful opening; otherwise the failure is shown.
     public final void show(boolean resumed, app.callback.Function0 onComplete) {
-        // Loading is cleared before branching, so it ends off whether or not the shift was
-        // resumed.
-        loadingState.setValue(Boolean.FALSE);
+        // Both branches clear loading before their Toast, so it ends off whether or not the shift
+        // was resumed.
         if (resumed) {
-            Toast.makeText(this.context, "Shift sebelumnya dilanjutkan", Toast.LENGTH_SHORT).show();
+            finish("Shift sebelumnya dilanjutkan", Toast.LENGTH_SHORT);
             // onComplete runs only after the resumed message, matching a successful open; the
             // failure branch never calls it.
             onComplete.invoke();
         } else {
-            Toast.makeText(this.context, "Gagal Buka Shift", Toast.LENGTH_LONG).show();
+            finish("Gagal Buka Shift", Toast.LENGTH_LONG);
         }
     }
 
@@ -111,7 +90,15 @@
      * long Toast.
      */
     public final void showError(String message) {
+        finish("Gagal Buka Shift: " + message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Clears the loading state and then shows the given text as a Toast of the given duration,
+     * the order every outcome follows except kind 2, which shows its Toast first.
+     */
+    private void finish(String text, int duration) {
         loadingState.setValue(Boolean.FALSE);
-        Toast.makeText(this.context, ("Gagal Buka Shift: " + message), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.context, text, duration).show();
     }
 }
